Merchant search results can show the wrong status while scrolling. A company without a status name leaves the status view untouched, so a reused row keeps the name and color of whichever company it showed before. A company whose status is not 0 to 3 gets its own name but keeps the earlier row's color. Users may take a merchant for rejected or approved when it is not. Each row should reflect only its own company: no status text when there is no name, and the layout's normal text color for any other status. Existing colors for 0 to 3 stay.

The status part of convert only does its work conditionally. It reads the status name, and if that name is null or empty it does not even fetch the status view. If there is a name, it sets the text and then switches on the numeric status, where 0, 1, 2 and 3 have colors and nothing handles any other value. On a freshly inflated row both gaps look harmless, because the view still has whatever the layout gave it. Row views in a RecyclerView are reused, though, and on a reused row the untouched parts belong to another company.

Take a row that first shows a company with the name "Rejected" and status 2. It gets that text in #FF0000. The same view is then bound to a company whose status name is empty. Under the present lines the condition is false, so the row still says "Rejected" in red next to the second company's icon. With the new lines the text is set before the condition, so the empty name replaces the old one and the status area is blank. A null name ends the same way, since TextView turns a null text into an empty one.

The second gap is quieter. Reuse that same red row for a company named "Pending" with status 5. The present switch matches no case, so "Pending" appears in red, while an identical company on a fresh row appears in the layout's color. What the user sees depends on scroll order alone. With a default branch that puts the layout's color back, "Pending" looks the same on every row. The comment there openly says that any other status leaves the current color as it is, so it has to change along with the behavior.

For the missing name I considered hiding the view. Visibility would then have to be restored on every other bind, and hiding it completely could shift neighboring views, depending on how the layout is built. Clearing the text is the smaller step and needs no restoring. It has one consequence I accept: if the layout carries a text of its own for that view, a company without a status name no longer shows it, even on a fresh row. I think that is right, because such a text would be a placeholder and not a fact about the merchant, but the layout is worth a look.

For the unknown status I need a color to go back to. Hard-coding a gray or black would invent a design decision and could drift from the layout. The layout already answers the question, so I want to read the color from an inflated row before anything is bound to it. That makes onCreateViewHolder the natural place, as it already prepares what convert needs. I keep the value as a ColorStateList and not as a single int, so that any pressed or disabled variants the layout defines survive the round trip.

Reading it once per adapter is enough. All company rows come from the one layout resource handed to the constructor; the search activity passes R.layout.item_merchant_search_result. The reading must happen on a view convert has not colored yet, and the first row created satisfies that. Later rows would give the same answer, so they are skipped once the field is filled. Setting a plain color on a view replaces its color list and does not alter the old one, so the stored value is not spoiled by later binds.

The creation method may probably also be called for views that are not company rows, such as a header or an empty view. Those have no status view, so I look it up with findViewById on the item view, which gives null there, and simply wait for the next holder. I would not use getView for this lookup, because it probably insists on the view being present. In convert the field is always filled by then, since a company row has to be created before it can be bound.

I keep the color choice inside the check for a non-empty name. With no text there is nothing to color, and the next bind that does have a name now always sets a color, either one of the fixed ones or the layout's. It also means getStatus is still read only when a name exists, so a company that lacks both is treated no more strictly than today. The colors for 0 to 3 are the same strings, and neither the constructor nor the data list changes, so a caller that walks getData gets the same rows.

A test should bind one holder twice, because a single bind cannot show the fault. It should go from status 2 with a name to an empty name and expect empty text, then do the same with null. It should also go from status 2 to a named status 5 and expect the color a fresh row has, and finally bind status 3 on that holder and expect #36D25D. The header comment also describes the status as applied only when a name is present, so it should now state the rule for reused rows.

@@ -1,11 +1,14 @@
 /*
  * Shows search results, one row per company, each with a channel icon and, when a status name is
- * present, that name colored by the numeric status. The image loader comes from the app component
- * in onCreateViewHolder the first time a row view is created. That call happens before convert
- * first runs for the row, so convert can use the loader directly.
+ * present, that name colored by the numeric status. Row views are reused, so every bind replaces
+ * the status of the company shown before: without a name the status is blank, and a status that has
+ * no color of its own gets the color from the row layout. The image loader and that layout color
+ * are picked up in onCreateViewHolder the first time a row view is created. That call happens
+ * before convert first runs for the row, so convert can use both directly.
  */
 package com.melridor.pos_cat.mvp.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
      */
     private ImageLoader imageLoader;
     private AppComponent appComponent;
+    /**
+     * Text color the row layout gives the status view, read from the first row created and put back
+     * for statuses without a color of their own.
+     */
+    private ColorStateList defaultStatusColor;
 
     public MerchantSearchResultAdapter(int layoutResId, @Nullable List<MerchantSearchExpandBean.CompanyListBean> data) {
         super(layoutResId, data);
@@ -53,13 +61,14 @@
                 .imageView(ivItemMerchantSearchResult).build());
         //设置商户状态
         String statusName = item.getStatusName();
-        // An empty or null status name skips the status view entirely, so neither its text nor its
-        // color is set on this bind.
+        TextView tvItemMerchantSearchResult = holder.getView(R.id.tv_item_merchant_search_result);
+        // The text is set on every bind, because a reused row still holds the name of the company
+        // it showed before. An empty or null status name leaves the view blank.
+        tvItemMerchantSearchResult.setText(statusName);
+        // A blank status needs no color; the next bind with a name always sets one.
         if (!TextUtils.isEmpty(statusName)) {
-            TextView tvItemMerchantSearchResult = holder.getView(R.id.tv_item_merchant_search_result);
-            tvItemMerchantSearchResult.setText(statusName);
             // Statuses 0 and 1 share one color, while 2 and 3 each get their own; any other status
-            // leaves the current text color as it is.
+            // goes back to the color from the row layout.
             switch (item.getStatus()) {
                 case 0:
                 case 1:
@@ -70,6 +79,9 @@
                     break;
                 case 3:
                     tvItemMerchantSearchResult.setTextColor(Color.parseColor("#36D25D"));
+                    break;
+                default:
+                    tvItemMerchantSearchResult.setTextColor(defaultStatusColor);
                     break;
             }
         }
@@ -82,6 +94,15 @@
             appComponent = ArmsUtils.obtainAppComponentFromContext(parent.getContext());
             imageLoader = appComponent.getImageLoader();
         }
-        return super.onCreateViewHolder(parent, viewType);
+        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        // A row that was just created has not been through convert yet, so its status view still has
+        // the color from the layout. Views without a status view are passed over.
+        if (defaultStatusColor == null) {
+            TextView tvItemMerchantSearchResult = holder.itemView.findViewById(R.id.tv_item_merchant_search_result);
+            if (tvItemMerchantSearchResult != null) {
+                defaultStatusColor = tvItemMerchantSearchResult.getTextColors();
+            }
+        }
+        return holder;
     }
 }
